On the OtaManager route, a downloaded firmware file gets exactly one chance. If `otaManager` is still null when the download succeeds, nothing starts, and assigning a manager later does not help. If the update ends in an error or a cancel, the only way forward is to download the same file again.

The downloaded firmware should start once a manager is assigned. A stopped update should be repeatable from the file already on the device through `retryTransfer()`, with `canRetryTransfer` telling the screen when that is possible. Release, completion or a failed download must drop the file. The dial route stays as it is.

When a download succeeds and `u_2.r` is set, `onDownloadSuccess` runs `otaManager?.let { ... }` and then returns. Inside the `let` it sets the path on the manager's transfer and calls `startOta`. The path is only a parameter of that method, so once the method returns, the presenter no longer knows which file was downloaded. Both halves of the problem come from that.

The first half is about ordering. The comment on `otaManager` says the property must be set before a download succeeds, and that otherwise the branch does nothing. The assignment and the download are independent events, and a manager probably depends on a Bluetooth connection that can come up later than a quick download. In that case the percentage is set to zero, the safe call skips the block, and the method returns. The view gets no error, and a manager assigned afterwards has no effect because the property is a plain variable.

The second half is about failure. `onError` logs the error and shows its code if there is one, and `onCancel` only logs. Neither tells the presenter anything, although the callback already receives it as a constructor argument. The file is probably still on disk at that point, yet the only way to reach `startOta` again through this class is another successful download.

Both halves need the same thing: the presenter has to remember the file and what is happening to it. I want two private fields, a path and a small state with four values: idle, waiting for a manager, running and stopped. A nullable path alone is not enough, because a held path could mean that the update is waiting, is under way or has failed. Each of those needs a different answer when a manager is assigned or a retry is requested.

For the late manager, I put the logic in the setter of `otaManager`. The alternative is a separate method that screens call after assigning the manager, but that only replaces one ordering rule with another that can be forgotten. With a setter, existing assignments keep compiling and simply start working in the late case. The setter starts an update only when the state is waiting. This matters because the callback has an `onNeedReconnect` event, and a screen may well assign a fresh manager while an update is running. Such an assignment must only store the value, as it does today.

Take a download that succeeds with the path "/cache/firmware.bin" while `otaManager` is null and `u_2.r` is true. Under the present lines the percentage goes to 0, nothing else happens, and a later assignment of a manager only stores it. Under the new lines the path is kept and the state becomes waiting. The later assignment then sets that path on the manager's transfer and calls `startOta` once. If the manager is already there when the download succeeds, the same two calls happen immediately, as they do now.

For the retry, I add `retryTransfer()`, which returns a Boolean, and `canRetryTransfer`, so that a screen can decide whether to offer the action. I do not want to retry automatically inside `onError`. Some errors probably need the user to act first, for example to charge or reconnect the device, and a loop of failed firmware updates is worse than a single visible failure. The decision therefore stays with the screen.

The same file shows the retry. Suppose the update starts and then `onError` arrives with a non-null error. Today the view shows the code and the path is gone. With the change, the state moves from running to stopped before the view is told, so `canRetryTransfer` is already true when `showError` runs. Calling `retryTransfer()` then sets the percentage back to 0, passes "/cache/firmware.bin" to the manager again with a new callback, and returns true. If the file has been deleted in the meantime, the call forgets the path and returns false, which tells the screen that a new download is needed.

The retry does not call `reset()` on the manager first. Today a second successful download on the same manager also goes straight to `setPath` and `startOta`, so a retry asks nothing new of the manager. Whether it accepts a new start from inside its own error callback still has to be checked, so a screen should preferably retry from a user action. If `otaManager` has been set to null by the time of the retry, the file goes back to waiting and the call still returns true, because the request is accepted and will run once a manager is assigned.

The file must also be dropped at the right moments. Completion drops it, so a finished update cannot be repeated by accident. A failed download drops it too, because the user has then asked for something newer, and quietly flashing the older file would be wrong. A null or empty path already goes through `onDownloadFailed`, so it follows the same rule. A successful download forgets the previous file before a route is chosen, which means the dial route never leaves old firmware behind.

In `release()` the order matters. The transfer callback is removed first, as today, then the firmware is forgotten, and only then is the manager reset. A reset might report a cancel through the old callback. For that reason the helpers that record a stop or a finish act only when the state is running. After release the state is idle, so such a late event cannot make a retry available, and a manager assigned later finds nothing to start.

I leave the view behaviour of the callback alone. A null error is still not shown, but it does count as a stop, because the update has ended either way. A cancel still only logs from the view's side, and the new property is how a screen learns that it can repeat the update. `isJlOtaFailed` is still cleared in `onFinish`, and I do not build the retry on it. It lives in a shared cache and carries no path, so it cannot say which file to send.

I keep the dial route out of the retry. It reports through `dialTransferCallback` rather than through `OtaTransferCallback`, so a stop there would need a different signal, and on that route a disabled dial setting sends a fixed command instead of the file. The comments that become false have to change as well: the one on `otaManager` that demands an early assignment, the one on `release()`, and the summary at the top.

Tests should pin down the late assignment with a fake manager: one start after the assignment, and none when a second manager is assigned while the update runs. They should check that an error and a cancel each make `canRetryTransfer` true, and that a retry passes the same path again. They should also check that the property is false after completion, after a failed download and after release, including when the cancel arrives after release. A last case deletes the file and expects `retryTransfer()` to return false without calling `startOta`.

@@ -1,7 +1,9 @@
 /*
  * Drives a firmware update screen for an OtaView. When a file download succeeds, it either gives
  * the path to the OtaManager with an OtaTransferCallback, or goes through DialManager by sending a
- * raw command or the file itself. Download and transfer events from the base presenter go to
+ * raw command or the file itself. On the OtaManager route the file is held until the update
+ * finishes, so it can wait for a manager or be sent again after an error or a cancel.
+ * Download and transfer events from the base presenter go to
  * matching view calls. The nested callback maps OTA start, progress, errors and completion to the
  * view and keeps a failure flag in DataCacheUtils. getLocalPower reads cached power info through
  * startAsyncTask with OtaLocalPowerLoader.
@@ -16,6 +18,7 @@
 import settings.AppSettings
 import dial.DialManager
 import errors.TransferError
+import java.io.File
 import ota.OtaManager
 import tools.AddressUtils
 import tools.Logger
@@ -23,21 +26,45 @@
 
 class OtaPresenter(otaView: OtaView) : BaseFilePresenter<OtaView>(otaView) {
     /**
-     * Must be set before a download succeeds on the OtaManager branch; if it is null, that branch
-     * does nothing and the dial route is not tried either.
+     * Runs the update on the OtaManager branch. It may be set before or after a download succeeds:
+     * firmware that is waiting for a manager starts as soon as one is assigned. In any other state
+     * the assignment only stores the value.
      */
     var otaManager: OtaManager? = null
-
-    /**
-     * Removes the transfer callback first, then resets the manager; a null manager only skips the
-     * reset.
+        set(value) {
+            field = value
+            val path = firmwarePath
+            if (value != null && path != null && firmwareState == FirmwareState.WAITING) {
+                startFirmware(value, path)
+            }
+        }
+
+    /** The downloaded file of the OtaManager branch, or null when no file is held. */
+    private var firmwarePath: String? = null
+
+    private var firmwareState = FirmwareState.IDLE
+
+    /**
+     * True after an update through the OtaManager stopped with an error or a cancel, while its file
+     * is still held. It is already up to date when the view is told about the error.
+     */
+    val canRetryTransfer: Boolean
+        get() = firmwareState == FirmwareState.STOPPED
+
+    /**
+     * Removes the transfer callback first, then forgets the held firmware and resets the manager; a
+     * null manager only skips the reset.
      */
     override fun release() {
         removeTransferCallback()
+        // Forgotten before the reset, so a cancel reported by the reset cannot allow a retry.
+        forgetFirmware()
         otaManager?.reset()
     }
 
     override fun onDownloadFailed() {
+        // An older file must not be installed in place of the one that could not be downloaded.
+        forgetFirmware()
         baseView.showDownloadFailed()
     }
 
@@ -54,16 +81,12 @@
         }
         // Sets the shown transfer percent back to zero before either route starts.
         onTransferPercent(0f)
+        // The new file replaces any older one, whichever route it takes.
+        forgetFirmware()
         // While this flag is set, the return below skips the dial route, even when otaManager is
         // null.
         if (u_2.r) {
-            otaManager?.let {
-                Log.e("qob", "otaFirmware")
-                it.transfer.setPath(path)
-                // The path has to be set on the transfer before startOta, which reports through a
-                // new callback bound to this view and presenter.
-                it.startOta(OtaTransferCallback(baseView, this))
-            }
+            startOrHoldFirmware(path)
             return
         }
         // The callback is registered before both dial calls so that their events reach
@@ -92,6 +115,83 @@
         baseView.showComplete()
     }
 
+    /**
+     * Sends the held firmware again after an update through the OtaManager stopped, without a new
+     * download. If no manager is set, the file waits for one and the retry still counts as accepted.
+     *
+     * @return false if there is no stopped update or its file no longer exists; the firmware then
+     * has to be downloaded again.
+     */
+    fun retryTransfer(): Boolean {
+        val path = firmwarePath
+        if (path == null || !canRetryTransfer) {
+            return false
+        }
+        if (!File(path).exists()) {
+            forgetFirmware()
+            return false
+        }
+        onTransferPercent(0f)
+        startOrHoldFirmware(path)
+        return true
+    }
+
+    /** Starts the update if a manager is set, otherwise keeps the file until one is assigned. */
+    private fun startOrHoldFirmware(path: String) {
+        firmwarePath = path
+        val manager = otaManager
+        if (manager == null) {
+            Log.e("qob", "otaFirmware waits for manager")
+            firmwareState = FirmwareState.WAITING
+        } else {
+            startFirmware(manager, path)
+        }
+    }
+
+    private fun startFirmware(manager: OtaManager, path: String) {
+        Log.e("qob", "otaFirmware")
+        // Set before startOta, which may report an error before it returns.
+        firmwareState = FirmwareState.RUNNING
+        // The path has to be set on the transfer before startOta, which reports through a new
+        // callback bound to this view and presenter.
+        manager.transfer.setPath(path)
+        manager.startOta(OtaTransferCallback(baseView, this))
+    }
+
+    private fun forgetFirmware() {
+        firmwarePath = null
+        firmwareState = FirmwareState.IDLE
+    }
+
+    /** Keeps the file for a retry; events that arrive when no update is running are ignored. */
+    private fun onFirmwareStopped() {
+        if (firmwareState == FirmwareState.RUNNING) {
+            firmwareState = FirmwareState.STOPPED
+        }
+    }
+
+    /** Drops the file of the finished update, but not one that is waiting for a manager. */
+    private fun onFirmwareFinished() {
+        if (firmwareState == FirmwareState.RUNNING) {
+            forgetFirmware()
+        }
+    }
+
+    /** What happens to the firmware file on the OtaManager branch. */
+    private enum class FirmwareState {
+        /** No file is held. */
+        IDLE,
+
+        /** The file is downloaded, but no manager is set yet. */
+        WAITING,
+
+        /** The file was given to the manager and the update has not ended. */
+        RUNNING,
+
+        /** The update ended with an error or a cancel and can be retried. */
+        STOPPED
+    }
+
     fun getLocalPower() {
         // The empty string argument is ignored by OtaLocalPowerLoader; a null cached power leaves
         // the view unchanged.
@@ -113,6 +213,8 @@
     ): TransferCallback {
         override fun onError(transferError: TransferError?) {
             Log.e("qob", "onError $transferError")
+            // Recorded before the view is told, so the view can offer a retry with the error.
+            presenter.onFirmwareStopped()
             // A null error is logged but not shown.
             transferError?.let {
                 view.showError(it.code)
@@ -126,6 +228,7 @@
 
         override fun onFinish() {
             DataCacheUtils.getInstance()?.isJlOtaFailed = false
+            presenter.onFirmwareFinished()
             view.showComplete()
         }
 
@@ -145,6 +248,7 @@
 
         override fun onCancel() {
             Log.e("qob", "onCancelOTA")
+            presenter.onFirmwareStopped()
         }
 
         override fun onNeedReconnect(address: String?, isOldReconnectWay: Boolean) {
